The registration tests repeat the same small step sequences again and again. Typing an OTP and pressing submit, waiting for a dialog and closing it with its positive button, and typing the password and its confirmation are each written out in full at every use. That makes the tests long and hides what each step checks. A slip in one copy, such as a wrong field id, would be easy to miss. I want these repeated steps to read as single named actions, so each test shows its intent. Every existing check must stay exactly as strict, in the same order.

The test class already has two helpers, registrationScreen and sendCode. They capture the steps that move from one screen to the next, and each returns whatever host.follow reports. The steps that act within a screen are still spelled out inline every time. On the OTP screen, the pair "type into otp_screen_otp_view, then click otp_screen_submit_tv" appears three times: once with the real code in the new-number test, and once each with the short code and the wrong code in the bad-input test. The pair "waitForDialog(text), then press alert_dialog_positive_button" appears for the verified dialog and for the length-error dialog. Each time it binds a local AlertDialog that is used only on the next line.

The register screen has the same problem. The lines typing R.id.password and R.id.confirm_password come in fixed pairs four times. One pair is in the new-number test with "carwash1"/"carwash1". Three are in registerChecksNameEmailAndPasswords: "carwash1"/"carwash2", "wash"/"wash", and "carwash1"/"carwash1" again. Each pair exists to set both fields together. Writing them separately means a reader has to check that the right ids were used each time.

I plan three small helpers placed just after sendCode. submitCode(otp, code) types the code into the OTP view and clicks submit. confirmDialog(text) waits for the dialog with that text and presses its positive button. typePasswords(register, password, confirm) fills both password fields. None of them changes screens, so none calls host.follow. They return nothing, unlike the existing helpers.

That difference makes the header comment false. It says "Each helper returns the activity host.follow reports next". I will reword it so that only the helpers that leave a screen return the followed activity, and the rest act on the screen they are given. The explanation of why steps run in screen order still holds for the navigation helpers.

I considered folding the click into the password helper as well. I decided against it, because the register button is pressed in two ways. The new-number test uses clickToOpen, since it expects an activity to start. The checks test uses click, since it expects to stay on the screen. A helper that picked one would either lose that distinction or need a flag. Keeping typePasswords to just the typing leaves each caller's choice of click visible. submitCode faces a similar question. The existing-number test types the code and then calls clickToOpen, because a known number goes straight to home. That test keeps its explicit lines, and submitCode is only for the cases that stay on the OTP screen.

The wrong-code dialog also stays as it is. The test asserts that the OTP field is empty after waitForDialog("The code is not correct") and before pressing the positive button. Routing it through confirmDialog would press first and assert later. That reorders the check, and pressing could in principle change the field state. The task says every check stays in place, so that block still binds wrongCode, asserts, then presses.

Behaviour per example stays identical. In the bad-input test, suppose the server issued "4821". Today the test types "821", clicks submit, waits for the otp_length_error dialog and presses OK. Then it types "0000" and clicks submit. With the helpers, submitCode(otp, "821") and confirmDialog(otp.getString(R.string.otp_length_error)) run the same type, click, waitForDialog and press calls in the same order. submitCode(otp, "0000") then does the same for the wrong code. If the server issued "0000", the ternary still yields "1111". It simply moves from the type call into the submitCode argument.

In the register checks, the third attempt with "wash"/"wash" is still followed by click(register, R.id.register_button) and the field-error assertion on R.id.password. The final attempt with "carwash1"/"carwash1" is still followed by click and then the "Please verify the phone number" dialog. Only the two type lines per attempt collapse into one call. Name and email typing stays inline. Those fields are set at different points in the checks test, including the deliberately bad "asha@", so a combined form helper would change which fields get typed before each click.

The helpers use only type, click, press and waitForDialog, which the class already imports statically from Steps. AlertDialog is still needed for the wrongCode local, so no import changes. The helpers can be plain private instance methods, like the existing two. They don't touch host, but matching the surrounding style matters more than marking them static.

Nothing outside the class depends on these private helpers or on the test method names, which stay unchanged. Afterwards, each test should run the same interactions and assertions in the same order. The new-number flow, the existing-number login, the refusals, and the register field checks all still have to pass unchanged.

@@ -3,8 +3,9 @@
  * sendCode asks the stub server for a code and moves to the OTP screen, and the test reads the
  * code back with getLastOtp. A new number goes on to RegisterActivity and then to city and house
  * type, while the existing PHONE logs straight in. Bad numbers and codes are refused, and
- * RegisterActivity opened directly checks its fields in turn. Each helper returns the activity
- * host.follow reports next, so steps run in screen order.
+ * RegisterActivity opened directly checks its fields in turn. Helpers that leave a screen return
+ * the activity host.follow reports next, so steps run in screen order; the rest act on the screen
+ * they are given.
  */
 package com.cyratia.app.carwash.otp;
 
@@ -67,14 +68,29 @@
         return host.follow();
     }
 
+    /** Types this code on the OTP screen and submits it, staying on that screen. */
+    private void submitCode(Activity otp, String code) {
+        type(otp, R.id.otp_screen_otp_view, code);
+        click(otp, R.id.otp_screen_submit_tv);
+    }
+
+    /** Waits for the dialog showing this text and closes it with its positive button. */
+    private void confirmDialog(String text) {
+        press(waitForDialog(text), R.id.alert_dialog_positive_button);
+    }
+
+    /** Types the password and its confirmation on the register screen. */
+    private void typePasswords(Activity register, String password, String confirm) {
+        type(register, R.id.password, password);
+        type(register, R.id.confirm_password, confirm);
+    }
+
     @Test
     public void newNumberRegistersAndIsSentToChooseCityAndHouseType() {
         Activity otp = sendCode(registrationScreen(), NEW_PHONE);
         // The code the server last issued for this number is typed exactly as sent.
-        type(otp, R.id.otp_screen_otp_view, host.server.getLastOtp(NEW_PHONE));
-        click(otp, R.id.otp_screen_submit_tv);
-        AlertDialog verified = waitForDialog("complete your registration");
-        press(verified, R.id.alert_dialog_positive_button);
+        submitCode(otp, host.server.getLastOtp(NEW_PHONE));
+        confirmDialog("complete your registration");
 
         Activity register = host.follow();
         RegisterModel model = (RegisterModel) register.getIntent()
@@ -85,8 +101,7 @@
         assertEquals(View.GONE, register.findViewById(R.id.register_activity_mobile_number_til).getVisibility());
         type(register, R.id.full_name_etv, "Asha Rao");
         type(register, R.id.registration_email_etv, "asha@example.com");
-        type(register, R.id.password, "carwash1");
-        type(register, R.id.confirm_password, "carwash1");
+        typePasswords(register, "carwash1", "carwash1");
         clickToOpen(register, R.id.register_button);
 
         Activity home = host.follow();
@@ -126,15 +141,12 @@
         EditText code = otp.findViewById(R.id.otp_screen_otp_view);
         String sent = host.server.getLastOtp(NEW_PHONE);
         // Typing one character fewer than the sent code must give the length error.
-        type(otp, R.id.otp_screen_otp_view, sent.substring(1));
-        click(otp, R.id.otp_screen_submit_tv);
-        AlertDialog shortCode = waitForDialog(otp.getString(R.string.otp_length_error));
-        press(shortCode, R.id.alert_dialog_positive_button);
+        submitCode(otp, sent.substring(1));
+        confirmDialog(otp.getString(R.string.otp_length_error));
 
         // This code always differs from the one sent. If the server sent 0000 the test types 1111,
         // and otherwise it types 0000.
-        type(otp, R.id.otp_screen_otp_view, sent.equals("0000") ? "1111" : "0000");
-        click(otp, R.id.otp_screen_submit_tv);
+        submitCode(otp, sent.equals("0000") ? "1111" : "0000");
         AlertDialog wrongCode = waitForDialog("The code is not correct");
         // A rejected code empties the OTP field.
         assertEquals("", code.getText().toString());
@@ -169,21 +181,18 @@
         waitForSnackbar(register, register.getString(R.string.emailNotValid));
 
         type(register, R.id.registration_email_etv, "asha@example.com");
-        type(register, R.id.password, "carwash1");
-        type(register, R.id.confirm_password, "carwash2");
+        typePasswords(register, "carwash1", "carwash2");
         click(register, R.id.register_button);
         waitForSnackbar(register, register.getString(R.string.passwordNotMatched));
 
-        type(register, R.id.password, "wash");
-        type(register, R.id.confirm_password, "wash");
+        typePasswords(register, "wash", "wash");
         click(register, R.id.register_button);
         assertEquals(register.getString(R.string.passwordContainsError), error(register, R.id.password));
         // No user exists yet after the refused attempts.
         assertNull(host.server.findUser(NEW_PHONE));
 
         // the number was never verified with an OTP, so the server refuses to register it
-        type(register, R.id.password, "carwash1");
-        type(register, R.id.confirm_password, "carwash1");
+        typePasswords(register, "carwash1", "carwash1");
         click(register, R.id.register_button);
         waitForDialog("Please verify the phone number " + NEW_PHONE);
         assertNull(host.server.findUser(NEW_PHONE));
